The gift list page always builds its toolbar heading from the game's name, so a page opened without a game, or with one that has no name, shows "null-礼包". Screens that open the page also cannot choose a heading. Let the opener supply its own heading, and show plain "礼包" when there is neither a heading nor a game name. Pages with a named game keep their present heading.

The heading is put together in one spot, inside the callback passed to setVisibilityWithCallback. It appends the game's name, or null when there is no game, and then the suffix "-礼包". StringBuilder writes a null String as the text null, so a missing game gives "null-礼包", and so does a game whose name is null. An empty name gives "-礼包", which is no better. The bundle built by createArguments holds only the game and the hide flag, so a caller that knows a better heading has no way to pass it.

I want the opener's text to win, then the game name with its suffix, then the bare word "礼包". Keeping that order inside the callback means the heading is still decided in one place. I could make callers set the title view after the page is up, but they would depend on when the view exists and would have to do it again whenever the fragment is recreated. Fragment arguments are restored by Android on recreation, so a heading carried there comes back by itself. The callback can read it straight from getArguments, so no extra field is needed.

For callers I add a three-argument createArguments on Companion next to the existing one. It calls the two-argument method and then stores the text under "toolbar_title". The two-argument signature stays, because the game detail screens already call it with a game and a boolean, and their bundles keep the same two keys. The heading is nullable and an empty string counts as no heading, so a caller with an optional text can pass it through without checking first. A heading passed together with a hidden toolbar probably has no effect, since the callback appears to be meant for the shown case; I would confirm that in setVisibilityWithCallback.

Take a game named "Foo" and no supplied heading: the present lines give "Foo-礼包", and the new ones give the same. With no game and no heading, the present lines give "null-礼包" and the new ones give "礼包". With the game "Foo" and the heading "新手礼包", the new lines show "新手礼包" exactly as passed. I don't append the suffix to a supplied heading, because the opener may already have worded it in full. The bold styling that follows works on the view and not on the text, so it applies to all three forms.

A test should pin down those three results, plus a game with a null name and one with an empty name, both of which should read "礼包". It should also check that an empty supplied heading falls back to the game name, and that the two-argument createArguments puts no heading in the bundle. The description at the top of the class says the toolbar is titled after the game, which is no longer the whole story, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
- * Shows one game's gift list as a lazily loaded list page, with an optional toolbar titled after
- * the game. onCreate reads the game and the hide flag from the bundle that
+ * Shows one game's gift list as a lazily loaded list page, with an optional toolbar. Its title is
+ * the text supplied by the opener, or else one made from the game name. onCreate reads the game and the hide flag from the bundle that
  * Companion.createArguments builds. Both must be set before the view model and adapter are made,
  * because each captures the game. After the lazy load the toolbar is wired up, and each time the
  * page is shown it may set the status bar colour and always sends a page-view event. A login
@@ -126,13 +126,23 @@
         if (layout != null) {
             // 工具栏显示时设置标题
             ExtensionsKt.setVisibilityWithCallback(layout, this.hideToolbar, () -> {
-                // The title is the game name followed by the gift suffix. With no game, appending
-                // a null String writes the text null, so it reads null-礼包.
+                // A title supplied by the opener is shown as it is. Otherwise the title is the
+                // game name followed by the gift suffix, or just 礼包 when there is no game name.
                 TextView titleText = this.titleView;
                 if (titleText != null) {
-                    StringBuilder builder = new StringBuilder();
-                    GameEntity gameEntity = this.game;
-                    titleText.setText(builder.append(gameEntity != null ? gameEntity.getName() : null).append("-礼包").toString());
+                    Bundle arguments = this.getArguments();
+                    String title = arguments != null ? arguments.getString("toolbar_title") : null;
+                    if (title == null || title.isEmpty()) {
+                        GameEntity gameEntity = this.game;
+                        String gameName = gameEntity != null ? gameEntity.getName() : null;
+                        if (gameName == null || gameName.isEmpty()) {
+                            title = "礼包";
+                        } else {
+                            title = gameName + "-礼包";
+                        }
+                    }
+
+                    titleText.setText(title);
                 }
 
                 TextView styledTitle = this.titleView;
@@ -331,6 +341,18 @@
             return bundle;
         }
 
+        /**
+         * Same bundle plus the toolbar title to show. A null or empty title leaves the page to
+         * make its own from the game name.
+         */
+        @NotNull
+        public final Bundle createArguments(@Nullable GameEntity gameEntity, boolean hideToolbar, @Nullable String toolbarTitle) {
+            // The key "toolbar_title" must match what onAfterLazyLoad reads.
+            Bundle bundle = this.createArguments(gameEntity, hideToolbar);
+            bundle.putString("toolbar_title", toolbarTitle);
+            return bundle;
+        }
+
         @NotNull
         public final DorsaniaListFragment newInstance(@Nullable Bundle bundle) {
             // A null bundle leaves the fragment without arguments, so it has no game and keeps its
